Paging through the referred-drivers list should not cost drivers their place. Today, when more referrals load, the list jumps back to its first row. If the extra load brings nothing, the whole list section disappears, and if it fails, scrolling never asks for more until the screen is reopened. When the loaded list carries on from the rows on show, the driver should stay at the same row. An extra load without new referrals should leave the list alone and end paging. After a failed one, the driver's next drag should be able to try again. Reopening the screen still starts from the top.

The referral list is rebuilt from nothing on every result. When a non-empty list arrives, the observer creates a new LinearLayoutManager, sets a new DriverReferAdapter and hands both to the RecyclerView. A fresh layout manager has no position, so the list is laid out from row 0. That is right for the first load and wrong for every later one, because the driver has just scrolled to the end to trigger it.

Two neighbouring cases lose the place more completely. An empty or null list goes to the else branch and hides listItemRl, whichever load it answers. An error returns before removeLoading is reached, so isLoading stays true, and by its own comment the PaginationListener asks for nothing while that flag is up. The rows survive the error, but paging is dead until some later successful result arrives.

All three come from the same gap: the observer does not distinguish a first load from a further one. The distinction is nearly there already, since isLoading is raised when more items are requested. Reading it before removeLoading clears it tells me whether a further page was awaited. I pair that with a copy of the rows gathered since the last reload, pagedReferrals, so a further page only counts as one if there is something to continue.

I do not want to guess how the view model builds its list. It probably hands over everything fetched so far, but that still has to be checked, and it could be passing only the newest rows. So I test the list itself: it continues what is on show when it is at least as long and its leading rows equal pagedReferrals. If it does not, the old place means nothing in the new rows, and the list opens at the top as it does now.

I keep a copy and not a reference because the view model may extend one list in place. With a shared reference, the old and new rows would be the same object and the comparison would always succeed. If equality on QrDriverReferral turns out to be identity, the check still works provided the earlier objects are carried over; otherwise it falls back to today's behaviour.

To hold the place I use the layout manager's own saved state, which records the first laid-out row and its pixel offset. A plain scrollToPosition would lose the offset and nudge the rows. The state has to be read before setAdapter, because that call discards the rows it is measured from. Restoring it into the new LinearLayoutManager before it is attached is fine, as it is consumed at the next layout.

Reusing one adapter and notifying it of inserted rows would be the smoother design. DriverReferAdapter is only constructed here, though, and I would have to change that class to give it a way to take more rows. Keeping the rebuild and carrying the position over gets the wanted result within this screen.

Take 20 rows on show with row 14 at the top, and a further load that delivers 40 rows starting with the same 20. Under the present lines the adapter is replaced and the driver is back at row 0. Under the new lines the first 20 match, the state is carried over, and row 14 is still at the top with the new rows below.

Now take the same 20 rows and a further load that delivers an empty list. At present listItemRl becomes GONE and the driver sees no referrals at all. With the new lines the observer calls setIsLastPage(true) and returns, so the 20 rows stay. The same happens if the 20 identical rows come back again, which is what an accumulating list would look like when the server has nothing more. An empty first load still hides the section.

The failure case needs some care. Clearing isLoading as soon as the error arrives would let the tail of the same fling ask again, and with no network that could show one error after another. So the observer only notes that the awaited page failed, and the listener clears the flag when a new drag begins. That makes each retry an act of the driver. Which page is then requested depends on how the view model moves its offset on an error, and that should be checked.

The listener also has to stop piling up. onScrollView adds another one for every result and never takes the earlier one off, so older ones keep answering scrolls with a detached layout manager and an outdated size. Clearing the scroll listeners before attaching the new one leaves exactly one in charge. This assumes nobody else listens to scrolling on this list, which is probably so because the RecyclerView belongs to this screen's binding.

Resuming must remain a true restart. It already sets the offset to 0 and asks for the list again, so I drop pagedReferrals and the loading flags there too; the reload then counts as a first load and opens at the top. The same reset runs before the referral observer is registered, because a recreated view can be given the last result before onResume, when its RecyclerView has no position to read. One limit remains: if a further page is requested while the reload is still outstanding, the second of the two results is treated as a fresh list, as now.

Nothing changes for the layout's click handlers, which the generated binding calls by name, and removeLoading keeps its public signature. It now clears the failure mark along with isLoading, so the two cannot drift apart.

A test should pin the observer's outcomes: a longer list with the same leading rows keeps the first visible row, a different list starts at row 0, and an empty further page leaves the section visible with the last-page flag set. It should also check that an empty first page hides the section, that after a failed further page nothing is requested until a new drag, and that several results leave only one active listener.

@@ -4,9 +4,11 @@
  * ReferAndEarnViewModel and observes two LiveData values from it: the client configuration, which
  * fills the bonus texts and picks between the EV and external referral layouts, and pairs of
  * (referral list, error). Each resume resets paging to offset 0 and reloads the list. Every list
- * result builds a new DriverReferAdapter and attaches a PaginationListener. The listener's
- * isLoading flag is raised when more items are requested and cleared by removeLoading when a list
- * result arrives.
+ * result that brings rows builds a new DriverReferAdapter and replaces the PaginationListener. A
+ * further page that carries on from the rows on show keeps the driver's place, and one without new
+ * rows leaves the list alone. The listener's isLoading flag is raised when more items are
+ * requested and cleared by removeLoading when a list result arrives, when paging restarts, or when
+ * the driver drags the list again after a failed page.
  */
 package com.syvitia.quickride.taxi.referAndEarn;
 
@@ -21,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvitia.quickride.taxi.R;
 import com.syvitia.quickride.taxi.account.settlement.PaginationListener;
@@ -35,6 +38,7 @@
 import com.syvitia.quickride.taxi.utils.ReferralUtils;
 import com.syvitia.quickride.taxi.webview.BottomSheetWebViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,13 +63,34 @@
      * PaginationListener asks for no further page.
      */
     private boolean isLoading = false;
+    /**
+     * True when the awaited further page came back as an error. isLoading then stays raised until
+     * the driver starts a new drag, so one fling cannot repeat a failing request.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Copy of the referrals delivered since paging last started at offset 0. It is a copy because
+     * the delivered list may be extended in place later on.
+     */
+    private List<QrDriverReferral> pagedReferrals = new ArrayList<>();
 
     /**
      * size is the number of referrals just delivered. The listener uses it to decide whether a
-     * further page can exist.
+     * further page can exist. The listener of the previous result is dropped, since its layout
+     * manager and size are out of date.
      */
     private void onScrollView(LinearLayoutManager layoutManager, final int size) {
+        binding.driverReferredList.clearOnScrollListeners();
         binding.driverReferredList.addOnScrollListener(new PaginationListener(layoutManager, TRANSACTION_PAGE_SIZE, size) {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page lets the listener ask for it again.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeLoading();
+                }
+            }
+
             @Override
             public boolean isLastPage() {
                 return binding.getViewModel().getIsLastPage();
@@ -132,7 +157,9 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from the first page and clears the last-page flag, so returning to
-        // the screen shows fresh data.
+        // the screen shows fresh data. The rows paged so far are forgotten, so the reloaded list
+        // opens at its top.
+        resetPaging();
         binding.getViewModel().setIsLastPage(false);
         binding.getViewModel().setOffSet(0);
         binding.getViewModel().getQrDriverReferralListServer();
@@ -161,27 +188,34 @@
                 }
             }
         });
+        // A new view has no rows yet, so a result delivered before onResume must not be taken for
+        // a further page of the previous view's list.
+        resetPaging();
         binding.getViewModel().getQrDriverReferralMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<List<QrDriverReferral>, Throwable>>() {
             @Override
             public void onChanged(Pair<List<QrDriverReferral>, Throwable> pair) {
                 // On error the message is shown through ErrorProcessUtil and the current list is
-                // left as it is.
+                // left as it is. If a further page was awaited, the next drag may ask for it again.
                 if (pair.second != null) {
+                    nextPageFailed = isLoading;
                     ErrorProcessUtil.processException(activity, pair.second, null);
                     return;
                 }
+                // Read before removeLoading clears the flag.
+                boolean isFurtherPage = isLoading && !pagedReferrals.isEmpty();
                 removeLoading();
                 List<QrDriverReferral> qrDriverReferrals = pair.first;
-                // A non-empty result replaces the adapter and layout manager and attaches a
-                // PaginationListener sized to this result. An empty or null list hides the list
-                // section.
+                // A further page without new rows ends paging and leaves the list on show.
+                if (isFurtherPage && addsNoReferrals(qrDriverReferrals)) {
+                    binding.getViewModel().setIsLastPage(true);
+                    return;
+                }
+                // Any other non-empty result is shown, at the driver's place if it carries on from
+                // the rows on show. An empty or null first page hides the list section.
                 if (CollectionUtils.isNotEmpty(qrDriverReferrals)) {
-                    binding.listItemRl.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    binding.driverReferredList.setAdapter(new DriverReferAdapter(qrDriverReferrals));
-                    binding.driverReferredList.setLayoutManager(linearLayoutManager);
-                    onScrollView(linearLayoutManager, CollectionUtils.size(qrDriverReferrals));
+                    showReferrals(qrDriverReferrals, isFurtherPage && continuesPagedReferrals(qrDriverReferrals));
                 } else {
+                    pagedReferrals.clear();
                     binding.listItemRl.setVisibility(View.GONE);
                 }
             }
@@ -203,9 +237,55 @@
     }
 
     /**
-     * Called when a load returns or is skipped, so the paging listener may trigger again.
+     * Replaces the adapter and layout manager and attaches a PaginationListener sized to this
+     * result. With keepPlace the list stays at the row the driver was reading, otherwise it opens
+     * at the top.
+     */
+    private void showReferrals(List<QrDriverReferral> qrDriverReferrals, boolean keepPlace) {
+        binding.listItemRl.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        if (keepPlace) {
+            // The position has to be read before setAdapter, which discards the rows on show.
+            RecyclerView.LayoutManager shownLayoutManager = binding.driverReferredList.getLayoutManager();
+            linearLayoutManager.onRestoreInstanceState(shownLayoutManager.onSaveInstanceState());
+        }
+        binding.driverReferredList.setAdapter(new DriverReferAdapter(qrDriverReferrals));
+        binding.driverReferredList.setLayoutManager(linearLayoutManager);
+        pagedReferrals = new ArrayList<>(qrDriverReferrals);
+        onScrollView(linearLayoutManager, CollectionUtils.size(qrDriverReferrals));
+    }
+
+    /**
+     * True if the list begins with all the referrals paged so far, in the same order.
+     */
+    private boolean continuesPagedReferrals(List<QrDriverReferral> qrDriverReferrals) {
+        int pagedSize = pagedReferrals.size();
+        return qrDriverReferrals.size() >= pagedSize
+                && qrDriverReferrals.subList(0, pagedSize).equals(pagedReferrals);
+    }
+
+    /**
+     * True if the list is empty or null, or only repeats the referrals paged so far.
+     */
+    private boolean addsNoReferrals(List<QrDriverReferral> qrDriverReferrals) {
+        return CollectionUtils.isEmpty(qrDriverReferrals)
+                || (qrDriverReferrals.size() == pagedReferrals.size() && continuesPagedReferrals(qrDriverReferrals));
+    }
+
+    /**
+     * Forgets the rows paged so far and any awaited page, so the next result counts as a first page.
+     */
+    private void resetPaging() {
+        pagedReferrals.clear();
+        removeLoading();
+    }
+
+    /**
+     * Called when a load returns or is skipped, when paging restarts, and on the first drag after
+     * a failed page, so the paging listener may trigger again.
      */
     public void removeLoading() {
         isLoading = false;
+        nextPageFailed = false;
     }
 }
